Product cards only react to a plain tap. Screens using this adapter have no way to respond to a long press on a card, for example to offer extra actions on a product. Callers should be able to register an optional long-press handler that reports which card was pressed, just as taps are reported.

Today the adapter keeps one optional `itemClickListener`. In `bindCard`, when that listener is set, it attaches an `OnClickListener` to `holder.itemView`. That handler reads `holder.getAdapterPosition()` at tap time and calls `onItemClick(holder.itemView, position)`. Nothing ever calls `setOnLongClickListener` on the item view, so a long press on a card does nothing a caller can observe. The home screen registers a tap listener through `setOnItemClickListener` and has no equivalent hook for long presses.

I want long presses to follow the tap path as closely as possible, so callers meet nothing new. That means a second nested interface, a field for it and a setter next to the existing one. The existing tap interface stays untouched, so the anonymous `OnItemClickListener` on the home screen still compiles. The alternative would be an extra method on that interface, but that breaks every current implementer. I also want the callback to return a boolean, which is passed straight back from `onLongClick`. That way a caller can decline a press, and the view then goes on to its normal handling.

The binding follows the same rules as the tap handler. It is attached only if the long-press listener is already set at bind time. It reads the holder's adapter position when the press happens, so it can report `RecyclerView.NO_POSITION` while a card is being removed, just as taps can. The comment about listeners set after binding now covers both listeners, so it needs rewording. A test should check that a long press on the card at position 2 calls the long-press handler with position 2 and the card's view. It should also check that a tap on the same card still calls only `onItemClick`.

As an example, take a fragment that registers both listeners before `setItems` fills a list of three products. A long press on the second card currently calls nothing, and the press is left to default view handling. With the change, `onItemLongClick(itemView, 1)` runs, and its return value decides whether the press is consumed. If only the tap listener is set, `itemLongClickListener` stays null and no long-click handler is attached, so behaviour is exactly as before.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private ArrayList<ProductMainListMode> items;
 
     public ProductCardAdapter(Context context) {
@@ -44,6 +45,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
 
@@ -66,7 +71,8 @@
         holder.priceLastText.setText("" + AppUtils.roundDouble("" + product.getPriceLast(), 1));
         Glide.with(MyApplication.appContext).load(product.getMainPic()).centerCrop().into(holder.imageView);
 
-        // A listener set after a card is bound reaches that card only once it is bound again.
+        // A tap or long-press listener set after a card is bound reaches that card only once it
+        // is bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +82,15 @@
                     // be RecyclerView.NO_POSITION.
                     int position = holder.getAdapterPosition();
                     itemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    return itemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
@@ -100,6 +115,10 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
